The symbol index changes lookups without saying so. When a new symbol reuses an id or name already held under another key, the id or name lookup quietly switches to the new symbol. When a key is replaced by one that is already registered, references that fail to move, and an old id or name that stays registered, go unreported. These cases should be logged so that mismatched lookups can be traced.

In addSymbol, a key that is not yet registered gets a fresh entry, which is put into symbolsByKey, symbolsById and symbolsByName. The comment above those puts states the consequence: an id or name already used under another key is overwritten in that map, and the other entry stays reachable by its key. The caller gets nothing back that hints at this. For example, addSymbol(keyA, "x", 1) followed by addSymbol(keyB, "y", 1) returns a symbol both times, and from then on getById(1) yields B's symbol instead of A's, with nothing in the log. The same method already logs an error for a conflicting re-add of a known key, so the silence on the new-key path is the odd one out.

My plan is to look up the id and the name before the puts and log a warning for each one that is already taken, naming the symbol that held it. I am keeping the overwrite itself. Callers may depend on the last-added symbol winning, and the comment documents that behaviour. Refusing the add, as the known-key path does, would change what addSymbol returns, so this stays a diagnostic. In the example above, the second call now warns that id '1' for name 'y' is already used by the symbol named 'x'. The name "y" is free, so no name warning follows.

The merge branch of replaceKey has two blind spots. First, the entry removed under oldKey may carry a different id and name from the entry found under newKey. Its references move, but symbolsById and symbolsByName are never touched, so the old id and name stay registered against the old entry. I will warn when the two infos differ, giving both names and ids. Second, the result of newEntry.addReference is thrown away. Its own comment says it accepts only symbols whose definition is that entry's exact key object. The lookup by newKey goes through the map, so newEntry's key may be an equal but distinct object, and then every addReference fails even though setDefinition has already repointed the symbol. I will count how many references newEntry accepts and warn with that count and the total when some are rejected. With one reference and a distinct but equal key object, the warning reads "Only 0 of 1 references…".

The loop order stays the same: setDefinition, then addReference, then removeReference. The return value of replaceKey stays the same, and so does the re-key branch. The new messages use only getInfo, getName and getCode, which the file already calls. Names may be null here, because addSymbol calls equals on the stored name only when re-adding a known key. The key being added is new, so an existing entry found by id or name is always a different entry.

A test should add two keys with the same id and check that exactly one id warning is logged and that getById still returns the later symbol. It should also merge two entries with different infos and check for the warning. Finally, it should replace a key with an equal but non-identical key object and check that the rejected-reference count appears in the log.

@@ -159,9 +159,19 @@
             entry = new SymbolEntry(key, info, sym);
 
             // A new entry goes into all three maps. An id or name already used under another key
-            // is overwritten in that map, while the other entry stays reachable by its key.
+            // is overwritten in that map, while the other entry stays reachable by its key. Such
+            // an overwrite is logged so the switched lookup can be traced.
+            Integer idKey = new Integer(id);
+            SymbolEntry previousById = (SymbolEntry) symbolsById.get(idKey);
+            if (previousById != null)
+                log.warn("Symbol id '" + id + "' for name '" + name + "' is already used by symbol with name ='"
+                        + previousById.getInfo().getName() + "', lookup by id now returns the new symbol");
+            SymbolEntry previousByName = (SymbolEntry) symbolsByName.get(name);
+            if (previousByName != null)
+                log.warn("Symbol name '" + name + "' for id '" + id + "' is already used by symbol with id ='"
+                        + previousByName.getInfo().getCode() + "', lookup by name now returns the new symbol");
             symbolsByKey.put(key, entry);
-            symbolsById.put(new Integer(id), entry);
+            symbolsById.put(idKey, entry);
             symbolsByName.put(name, entry);
         }
         return sym;
@@ -177,14 +187,25 @@
         else {
             SymbolEntry newEntry = (SymbolEntry) symbolsByKey.get(newKey);
             if (newEntry != null) {
+                SymbolInfo oldInfo = entry.getInfo();
+                SymbolInfo newInfo = newEntry.getInfo();
+                if (oldInfo.getCode() != newInfo.getCode() || !oldInfo.getName().equals(newInfo.getName()))
+                    log.warn("Replacing key of symbol with name ='" + oldInfo.getName() + "' and id ='"
+                            + oldInfo.getCode() + "' by the key of symbol with name ='" + newInfo.getName()
+                            + "' and id ='" + newInfo.getCode() + "', the old name and id stay registered");
                 Symbol[] symbols = entry.getReferences();
+                int moved = 0;
                 for (int i = 0; i < symbols.length; ++i) {
                     // The definition is set before addReference, because addReference accepts only
                     // symbols whose definition is that entry's key object.
                     symbols[i].setDefinition(newKey);
-                    newEntry.addReference(symbols[i]);
+                    if (newEntry.addReference(symbols[i]))
+                        ++moved;
                     entry.removeReference(symbols[i]);
                 }
+                if (moved < symbols.length)
+                    log.warn("Only " + moved + " of " + symbols.length + " references of symbol with name ='"
+                            + oldInfo.getName() + "' were attached to the entry for the new key during replaceSymbol");
             }
             else {
                 // With no entry under newKey, the same entry is re-keyed, and setKey repoints all
